The resident picker only works when every person in the "userStr" extra carries all the displayed fields. A person whose phone is empty, a stray ";" or an empty string crashes the screen as soon as that row is drawn, so one incomplete record blocks picking anyone. Incomplete people should still be listed and pickable, with blanks where data is missing. Entries with nothing to show should not appear, and if nobody can be listed the user should be told so. Complete entries must look the same as today, and the picked entry must go back exactly as it was passed in.

The list is filled by splitting userStr on ";" and putting every piece into userList unchecked. The pieces stay raw strings until getView splits each one on "," and reads positions 1, 2 and 3 straight out of the array. Nothing between those two points asks whether a piece really has four fields, so the first place to find out is the binding of the row, where the only possible outcome is an ArrayIndexOutOfBoundsException.

What makes this easy to hit is how String.split works. With no limit argument it drops trailing empty strings, so an entry that looks complete to whoever builds it can still come out short. A person without a phone, written with the final comma in place, loses the fourth field altogether. That is ordinary data for a list of residents, not a corrupt string, and I don't think the screen should treat it as fatal.

Take "x,A,B,C;y,D,E," as the first example. Today userList gets two strings. The first binds normally, with A as the name, B as the card and C as the phone. The second splits into y, D and E, which is three elements, so the icon, name and card are set and then userString[3] throws. With the new code the second row shows D and E with an empty phone, and picking it puts "y,D,E," under "result_str", trailing comma included.

The second example is the empty string. Splitting "" on ";" gives an array holding one empty string, so the adapter reports one row today. Binding that row splits "" again, gets a single element, and fails on userString[1]. With the new code that piece is recognised as having nothing to show, userList stays empty, getCount returns 0 and a short message says that there is nobody to choose.

A doubled separator belongs to the same family. "x,A,B,C;;y,D,E,F" produces three pieces today, and the middle one fails when it is bound. Because binding happens only for rows that come on screen, a bad piece far down a long list lets the screen open and then brings it down during scrolling. That is a strong reason to settle the question before the list is drawn instead of row by row.

The smallest repair would be length checks in getView. They would handle a missing phone, but they cannot handle an empty piece, because by then getCount has already promised a row for it and getView has to return something. The user would get an unlabelled row that can be picked. Deciding which pieces become rows has to happen where userList is filled, so that is where I want the parsing to live.

Passing a limit of -1 to split is the other tempting route. It keeps trailing empties, so "y,D,E," would yield four fields, but "y,D,E" without the last comma would still yield three and still fail, and "" would still yield one. It would also take away a useful property of the default split: if more than one element survives, something after the first field is not empty. I keep the default behaviour and rely on exactly that.

So I introduce a small nested class, ResidentEntry, with the raw text and the three values that a row shows. Its parse method returns null when the split leaves nothing past the first field, and otherwise fills any absent field with empty text. "x", "x,,," and "" all count as having nothing to show, while "x,A" becomes a row with a name only. All of these throw today as soon as they are bound, so no row that currently displays is lost.

I deliberately don't tighten the rule further. "x,,,,z" splits into five elements today and draws a row with three blank texts, without failing. Hiding it might be nicer, but it would change something that works, and the length test leaves it alone. For the same reason I don't trim values: an entry with spaces around a name keeps showing them, and complete entries get the same three texts as before.

The returned value is the part a caller depends on, so the raw string has to survive parsing. Rebuilding it from the parsed fields would lose trailing commas and any field beyond the fourth. Keeping raw next to the displayed values avoids that, and onClick simply hands raw back. getItem returned the raw string as well, so it goes on doing so and does not expose the new type to anything that reads the adapter.

Leaving pieces out raises the question of whether index still points at the right person. It does, because the adapter and onClick both address the same filtered userList. In the doubled-separator example the second visible row is position 1, and position 1 of userList is the y entry. The position no longer has to match the piece's place in the original string, so the comment on the field should say that it counts displayed rows only.

Binding moves into a bind method on ViewHolder that takes the entry and whether it is selected. It always sets all three texts, including empty ones, which matters for recycled rows: if an absent phone were merely skipped, a reused view would show the previous person's number under the wrong name. The icon choice stays the same comparison of position with index, and the fresh click listener on every bind stays where it is.

An empty list deserves a word to the user. With no rows, nothing can be selected, so the index check makes "完成" do nothing, and a blank screen with an inert button would be a puzzle. A Toast is enough, and it needs no extra view in the layout. The extra itself must still be present, as the comment on userStr already says; I'm not changing what happens when it is absent altogether.

ResidentAddActivity launches this screen through an explicit Intent, and CommunityJobTest builds it with Robolectric, so neither the class name nor the extras may move. Whoever reads "result_str" probably splits it again and may assume four fields, which still has to be checked now that a short entry can be picked. Tests should pin down the blank phone with its untouched raw result, a doubled separator with the second row picked, the empty string giving zero rows, and a complete entry showing the same texts as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one person from entries passed in the "userStr" extra and hands the pick
- * back. The string is split on ";" into entries, and each entry is split on "," for display.
+ * back. The string is split on ";" into entries, and each entry is split on "," once, when the
+ * screen opens. Fields missing at the end of an entry show as blank text, and an entry with
+ * nothing after its first field is left out of the list.
  * Tapping a row stores its position in index and redraws the list, so only that row shows the
  * checked icon. Pressing "完成" after a pick returns the raw entry under "result_str" with result
  * code 10, and without a pick it does nothing.
@@ -17,12 +19,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,14 +35,19 @@
     ListView listView;
     MyAdapter myAdapter;
     /**
-     * Must be present when the activity starts, because initView splits it directly. For example,
-     * "x,A,B,C;y,D,E,F" yields two rows.
+     * Must be present when the activity starts, because loadEntries splits it directly. For
+     * example, "x,A,B,C;y,D,E,F" yields two rows, and so does "x,A,B,C;;y,D,E,".
      */
     String userStr;
-    List<String> userList = new ArrayList<>();
+    /**
+     * The entries that are shown, in the order of userStr. Entries without anything to show are
+     * not in here, so a row position is always a position in this list.
+     */
+    List<ResidentEntry> userList = new ArrayList<>();
     /**
      * Holds the selected row position and is shared with MyAdapter through getIndex and the row
-     * listeners. The value -1 means nothing has been picked yet.
+     * listeners. It counts only the rows shown, not the entries left out. The value -1 means
+     * nothing has been picked yet.
      */
     private int index = -1;
 
@@ -66,7 +73,22 @@
         listView.setAdapter(myAdapter);
         // Filled right after setAdapter, and getCount reads userList live, so the rows appear when
         // the list is first laid out.
-        userList.addAll(Arrays.asList(userStr.split(";")));
+        loadEntries();
+    }
+
+    /**
+     * Fills userList from userStr and tells the user when there is nobody to pick.
+     */
+    private void loadEntries() {
+        for (String raw : userStr.split(";")) {
+            ResidentEntry entry = ResidentEntry.parse(raw);
+            if (entry != null) {
+                userList.add(entry);
+            }
+        }
+        if (userList.isEmpty()) {
+            Toast.makeText(this, "没有可选择的人员", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -84,7 +106,8 @@
                 // Reuses the launching intent as the result, so its original extras, such as
                 // "userStr", go back together with "result_str".
                 Intent intent = getIntent();
-                intent.putExtra("result_str", userList.get(myAdapter.getIndex()));
+                // The raw text goes back, so the caller gets the entry exactly as it passed it.
+                intent.putExtra("result_str", userList.get(myAdapter.getIndex()).raw);
                 setResult(10, intent);
                 finish();
                 break;
@@ -95,6 +118,48 @@
     }
 
 
+    /**
+     * One person from userStr, split into the fields that a row shows.
+     */
+    static class ResidentEntry {
+        // Positions of the shown fields inside an entry. Field 0 is not shown.
+        private static final int FIELD_NAME = 1;
+        private static final int FIELD_CARD = 2;
+        private static final int FIELD_PHONE = 3;
+
+        /**
+         * The entry as it was passed in, including empty or additional fields.
+         */
+        final String raw;
+        final String name;
+        final String card;
+        final String phone;
+
+        private ResidentEntry(String raw, String[] fields) {
+            this.raw = raw;
+            this.name = fieldAt(fields, FIELD_NAME);
+            this.card = fieldAt(fields, FIELD_CARD);
+            this.phone = fieldAt(fields, FIELD_PHONE);
+        }
+
+        /**
+         * Returns null when the entry has nothing after its first field, as in "", "x" or "x,,,".
+         */
+        static ResidentEntry parse(String raw) {
+            // split drops trailing empty fields, so a longer array means that at least one field
+            // after the first has text.
+            String[] fields = raw.split(",");
+            if (fields.length <= FIELD_NAME) {
+                return null;
+            }
+            return new ResidentEntry(raw, fields);
+        }
+
+        private static String fieldAt(String[] fields, int position) {
+            return position < fields.length ? fields[position] : "";
+        }
+    }
+
     public class MyAdapter extends BaseAdapter {
         private Context context;
 
@@ -109,7 +174,8 @@
 
         @Override
         public Object getItem(int position) {
-            return userList.get(position);
+            // the raw entry text, the same value that is returned as the result
+            return userList.get(position).raw;
         }
 
         @Override
@@ -132,14 +198,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Fields 1, 2 and 3 fill name, card and phone, and field 0 is not shown. The entry
-            // "x,A,B,C" shows A as the name, B as the card and C as the phone, so each entry needs
-            // at least four fields.
-            String[]userString=userList.get(position).split(",");
-            holder.imageView.setImageResource(position == index ? R.mipmap.pub_zjj_btn_open_123 : R.mipmap.pub_zjj_btn_nor_124);
-            holder.nameTv.setText(userString[1]);
-            holder.cardTv.setText(userString[2]);
-            holder.phoneTv.setText(userString[3]);
+            // The entry "x,A,B,C" shows A as the name, B as the card and C as the phone, and "x,A"
+            // shows only the name.
+            holder.bind(userList.get(position), position == index);
             // A fresh listener is set on every bind so the captured position matches the row even
             // when convertView is recycled.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +223,17 @@
             TextView cardTv;
             TextView phoneTv;
             ImageView imageView;
+
+            /**
+             * Sets every view, blank fields included, so that a recycled row keeps nothing of the
+             * person it showed before.
+             */
+            void bind(ResidentEntry entry, boolean selected) {
+                imageView.setImageResource(selected ? R.mipmap.pub_zjj_btn_open_123 : R.mipmap.pub_zjj_btn_nor_124);
+                nameTv.setText(entry.name);
+                cardTv.setText(entry.card);
+                phoneTv.setText(entry.phone);
+            }
         }
 
         public int getIndex() {
